When loading the write-off types and reasons fails, the creation screen gets a state with loadingError set. The next field edit loses it. Picking a type posts a state that says loading succeeded, and typing a name resets the flag in the state manager, although nothing has been loaded again. The user can then be left on a form with an empty reason list and no sign of the failure. The failed-load state should survive field edits and clear only when a later load succeeds. Edits made during the failure must still be kept.

The failure path in loadTypesAndReasons is right when taken alone. Its onError lambda posts a state built by stateManager.update with loadingError = true, then rethrows the handler with loadTypesAndReasons attached as its action. The trouble is that this value exists only as a literal argument in that single call. The view model itself does not remember that the last load failed, so no other method can know it.

Every other call to stateManager.update shown in the type, name and reason handlers leaves loadingError out, and so does the call after a successful load. The comment above the success call says that the default is false and that this is what clears the error view after a retry. That is the correct meaning after a success. In a field handler, the same omission silently claims that the load went through, when all that happened is that the user changed one value.

Suppose types already holds entries, the call to getWriteOffReasons fails, and reasons is therefore still empty. The onError lambda posts loadingError true with the loaded types and an empty reason list. The user now picks a type. Today the handler stores it in currentDocument and posts a state with loadingError false and reasons still empty. With the new lines, the posted state holds the same document, the same types and the same empty reasons, but loadingError stays true, which matches what really happened.

The name handler is less obvious because it does not post anything. Take a failed load followed by typing "abc". The present call hands the state manager the new name with loadingError false. The state manager probably keeps that as its current state, so the next state posted from it, for example after a change of an error flag, would carry the wrong value to the screen. With the new lines the same input hands over "abc" with loadingError true. The handler still does not post, since that is a separate behaviour which its comment describes and which I have no reason to touch.

The cause is a missing piece of view model state, so I introduce a private loadingError property next to showTypeField. It starts as false, becomes true in onError, and returns to false only after a load has reached its end. I also gather the arguments of stateManager.update in one private function, updateState, which always passes the property along with currentDocument, types, reasons and showTypeField. With a single place that builds the arguments, a handler can no longer forget the flag.

A smaller option is to pass loadingError = loadingError in each handler. That works, but it keeps several copies of the same argument list, and the omission of one argument from such a copy is exactly how this problem arises. Another option is to derive the flag from reasons.isEmpty(). I reject that because an empty list is also the situation before the first load finishes, and a server could legitimately return no reasons. Making the state manager preserve the old flag by itself would change the meaning of its default, which the success path relies on today.

The moment of clearing matters. I do not reset the property when a retry starts, because the failure is still the last known outcome until the retry completes. If the user edits a field while the retry is running, the state keeps loadingError true, and the successful end of the load then posts false. If the retry fails again, onError sets the property to true once more and nothing flickers in between. In the success path the assignment has to come before postUiState, otherwise the posted state would still report the old failure.

The reason handler deserves an honest remark. It acts only when reasons contains the selected code, and reasons is the last list fetched before the success state is posted. In the ordinary sequence the flag is therefore already false when a reason can be picked, and the result there is the same as today. I still route it through updateState, so that all field handlers follow one rule and none of them depends on that ordering.

For a first load that succeeds, nothing changes for the user. The property is false from the start, so each state carries the same values that the default gives now. The screen obtains the class through viewModel<WriteOffDocumentCreationViewModel>(), and since both the property and the function are private, that call is unaffected. The comment above the success call has to change, because the value will come from the property and no longer from the default. How the screen reacts to field input while the error is displayed still has to be checked.

Tests should pin down the sequence and not just single calls. One should make the reasons request fail, select a type, and expect the last posted state to have loadingError true together with the selected type. A second should change the name after a failure and verify that the state manager receives loadingError true and that no state is posted by that event. A third should let a retry succeed after such edits, then expect loadingError false with the edited document intact, and select a reason to confirm that the flag stays false.

@@ -70,6 +70,11 @@
      * and a 403 while loading types also turns the field off.
      */
     private var showTypeField: Boolean = userProvider.getRole()?.isDirectorsGroup() ?: false
+    /**
+     * True from a failed load until a later load succeeds. Field edits do not reset it, so the
+     * screen keeps showing that the lists are incomplete.
+     */
+    private var loadingError: Boolean = false
 
     override fun handleUIEvent(event: WriteOffDocumentCreationUIEvent) {
         when (event) {
@@ -126,15 +131,8 @@
         // The handler is then rethrown with this method attached as its action.
         launchWithGKError(
             onError = { handler ->
-                postUiState(
-                    stateManager.update(
-                        document = currentDocument,
-                        types = types,
-                        reasons = reasons,
-                        showTypeField = showTypeField,
-                        loadingError = true
-                    )
-                )
+                loadingError = true
+                postUiState(updateState())
                 throw handler.addAction { loadTypesAndReasons() }
             },
             onGKAuthError = {
@@ -162,16 +160,10 @@
                 if (reasons.isEmpty()) {
                     reasons = interactor.getWriteOffReasons()
                 }
-                // Posted with loadingError at its default of false, which clears the error view
-                // after a successful retry.
-                postUiState(
-                    stateManager.update(
-                        document = currentDocument,
-                        types = types,
-                        reasons = reasons,
-                        showTypeField = showTypeField
-                    )
-                )
+                // Reset only here, once everything has loaded, which clears the error view after
+                // a successful retry.
+                loadingError = false
+                postUiState(updateState())
             } finally {
                 postLoadingState(state = false)
             }
@@ -204,14 +196,7 @@
             }
 
             currentDocument = currentDocument.copy(writeOffDocumentType = selected)
-            postUiState(
-                stateManager.update(
-                    document = currentDocument,
-                    types = types,
-                    reasons = reasons,
-                    showTypeField = showTypeField
-                )
-            )
+            postUiState(updateState())
         }
     }
 
@@ -221,12 +206,7 @@
      */
     private fun handleNameChanged(event: WriteOffDocumentCreationUIEvent.NameChanged) {
         currentDocument = currentDocument.copy(name = event.name)
-        stateManager.update(
-            document = currentDocument,
-            types = types,
-            reasons = reasons,
-            showTypeField = showTypeField
-        )
+        updateState()
     }
 
     private fun handleReasonSelected(event: WriteOffDocumentCreationUIEvent.ReasonSelected) {
@@ -234,16 +214,21 @@
         // is what gets stored, and an unknown code is ignored.
         reasons.find { it.code == event.reason.code }?.also { selected ->
             currentDocument = currentDocument.copy(reason = selected)
-            postUiState(
-                stateManager.update(
-                    document = currentDocument,
-                    types = types,
-                    reasons = reasons,
-                    showTypeField = showTypeField
-                )
-            )
-        }
-    }
+            postUiState(updateState())
+        }
+    }
+
+    /**
+     * Passes the working copy, the caches and the outcome of the last load to the state manager
+     * and returns the resulting state. Posting it is left to the caller.
+     */
+    private fun updateState() = stateManager.update(
+        document = currentDocument,
+        types = types,
+        reasons = reasons,
+        showTypeField = showTypeField,
+        loadingError = loadingError
+    )
 
     private fun handleTypeErrorChanged(event: WriteOffDocumentCreationUIEvent.TypeFieldErrorChanged) {
         postUiState(stateManager.typeErrorChange(event.error))
